The split views in the activity tabs handle their dividers poorly. In the graph-and-equation tab, automatic 80% placement stops whenever the pointer happens to enter the split pane. If the user drags the divider before that, the next resize throws the drag away, and afterwards the divider no longer follows the window at all. The other two split tabs have no consistent rule either.

Each split view should have a default divider placement that holds across resizes. A user's drag should be kept across resizes, and double-clicking the divider should restore the default.

Three of the five tabs are built around a horizontal JSplitPane, and each places its divider in its own way. The list-and-graph panel sets a resize weight of 0 and a fixed location of 160. The equation panel sets a location computed from the user table's preferred width, capped at 300, and leaves the weight at its default. The graph-and-equation panel is the only one with a rule that runs during resizes, and that rule is where the trouble is.

The graph-and-equation panel registers itself as a component listener on the panel and as a mouse listener on the split pane. On every resize of the panel, componentResized calls splitPane.setDividerLocation(.80d) unless userEntered is set. In that case it removes the resize listener and the divider is left to the resize weight of 1, which pushes all further width change into the grapher. The userEntered flag is set in mouseEntered. So what ends automatic placement is the pointer crossing the split pane, not the user moving the divider.

That condition goes wrong in both directions. A user who drags the divider has not necessarily raised mouseEntered on the split pane. The divider is a child component with its own mouse handling, and the graph and the equation column probably take the pointer events over their own areas. The next resize then snaps the divider back to 80% and discards the drag. Conversely, a pointer that merely passes over a gap of the split pane freezes the divider for good, although the user never asked for that. The field userChangedLocation is declared for exactly this distinction and is never used.

There is a smaller flaw in the same code. mouseEntered calls removeMouseListener(this), which removes the listener from the panel, but the listener was added to splitPane. It therefore never comes off. The resize rule also listens on the outer panel, not on the split pane. The panel's resize event can arrive before the split pane inside it has been laid out at the new width, and setDividerLocation(double) works from the split pane's current width.

Here is a worked example. The pane is 600 pixels wide with the 6-pixel divider, and the pointer has not triggered mouseEntered. The current code puts the divider at (600 − 6) × 0.8, which is 475. The user drags it to 300, and the window grows to 900. Because userEntered is false, the divider jumps to (900 − 6) × 0.8, which is 715, and the drag is lost. If userEntered had been set before the drag, the first resize would remove the listener, and weight 1 would leave the divider at roughly 600. From then on the divider never tracks the width again.

What I want is one small mechanism shared by all three split panes. It is a private abstract static class, DividerKeeper, that extends ComponentAdapter. It listens for resizes on the split pane itself, so the width it reads is the pane's own. On each resize it computes a usable width, which is the pane width less the divider size. That matches what setDividerLocation(double) uses, so the graph-and-equation default keeps its present values. Before the user has placed the divider, it asks an abstract defaultLocation(usable) for the left width. After a placement, it uses the user's choice. The result is clamped between 0 and the usable width. Nothing happens while the usable width is 0 or less, which covers the zero-size pane during construction.

To know that the user really moved the divider, the keeper attaches a MouseAdapter to the divider itself. It gets the divider through BasicSplitPaneUI.getDivider() when the pane's UI is a BasicSplitPaneUI, which needs a new import. On mouseReleased it reads the divider location and compares it with placedLocation, the last value the keeper set. If they differ, the user dragged, and the keeper records the location both as a width and as a share of the usable width. A press and release without movement leaves the placement alone. mouseClicked with a click count of 2 clears the user placement and re-applies the default, which gives the user a way back.

I considered a property-change listener on the divider location property instead of a mouse listener. I rejected it because the split pane's own layout also changes that property when it distributes width by resize weight. Every window resize would then look like a user drag. The divider's mouse release is the one event that only a person produces. The divider's own handler was added when the UI was installed, before the keeper's. It is probably therefore notified first and finishes the drag before the keeper reads the location.

Each view keeps the user's choice in the same form as its rule, which is what the boolean keepsShare says. The graph-and-equation panel keeps a share, because its default is 80% of the width. In the example above, the drag to 300 at width 600 records a share of 300 / 594. At width 900 the divider lands at (int) (894 × 300 / 594), which is 451, not 715. Without any drag, 900 gives (int) (894 × 0.8), which is 715, the same as today. The list-and-graph panel keeps a width with a default of 160. This matches what its weight of 0 already did, and it adds clamping on a narrow pane and the double-click reset. If the user drags the table to 220 and the pane then shrinks to a usable 200, the divider sits at 200. When the pane grows again it returns to 220, because the recorded width is not overwritten by the clamp.

The equation panel keeps a width as well. Its default moves from a single read at construction into defaultLocation, which reads userTable.getPreferredSize().width at the time the rule is applied and still caps it at 300. A 420-pixel preferred width still gives 300, and a 250-pixel one still gives 250. userTable has to become final for the anonymous subclass to read it. The comment saying the width is read before layout becomes false and gets rewritten. I drop the construction-time setDividerLocation there. Until the pane's first resize event is handled, the split pane probably falls back to preferred sizes, and the keeper corrects it on that event. The list-and-graph panel keeps its initial setDividerLocation(160), which costs nothing and agrees with its rule.

In the graph-and-equation panel, the whole hand-written rule goes away. That means the fields userChangedLocation and userEntered, componentResized and the other ComponentListener methods, all the MouseListener methods, and the two registrations. The class no longer implements ComponentListener or MouseListener. Those callback methods belong to listener plumbing, so I do not expect other code to call them. The class keeps setXEntryVisible, isXEntryVisible and its data-listener methods unchanged, and getGraphEquationViewPanel still returns the same instance. The imports for ComponentListener and MouseListener are replaced by ComponentAdapter and MouseAdapter. ComponentEvent and MouseEvent stay in use. The class comment and the resize-weight comments in both split panels are rewritten to describe the new rule. The weights themselves stay, since they still govern the layout between a resize and the keeper's correction.

There are edge cases to keep in mind. If the look and feel is switched at run time, the split pane gets a new divider and the mouse listener is lost. The resize rule still works, but drags are no longer recorded; I accept that. Keyboard moves of the divider are not recorded either, because only a mouse release records a placement. If the UI adjusts a location the keeper set, for example to honour minimum sizes, a later plain click could be taken as a placement of that adjusted location. The visible result is the same position, so this is harmless.

A test should pin down the following. A 600-pixel graph-and-equation pane puts the divider at 475, and resizing to 900 without interaction gives 715. After a simulated drag to 300 and a release at width 600, resizing to 900 gives 451. A double-click then gives 715 again. For the list-and-graph pane, a resize alone keeps 160. After a drag to 220, shrinking to a usable 200 gives 200, and growing back gives 220. A release with no movement must leave the default rule in force.

@@ -12,6 +12,7 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 import com.ti.eps.nav.host.MessageUtils;
 import com.ti.eps.nav.host.gui.ToolsPanel;
@@ -24,10 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -167,6 +168,96 @@
     }
 
     /**
+     * Places the divider of a horizontal split pane by a default rule and holds it there while the
+     * pane is resized. The rule is applied from the pane's own resize events, so it works from the
+     * pane's real width rather than the zero width it has while being built. When the user drags
+     * the divider, later resizes keep the user's placement in the same form as the rule: a fixed
+     * left width stays that width, a share of the width stays that share. Double-clicking the
+     * divider goes back to the rule.
+     */
+    private abstract static class DividerKeeper extends ComponentAdapter {
+        private final JSplitPane splitPane;
+        /** True when the user's placement is kept as a share of the width, not as a width. */
+        private final boolean keepsShare;
+        /** Set once the user has moved the divider, until a double-click resets it. */
+        private boolean userPlaced;
+        private int userWidth;
+        private double userShare;
+        /** The location last set here, so a release without a move is not taken as a drag. */
+        private int placedLocation = -1;
+
+        DividerKeeper(JSplitPane splitPane, boolean keepsShare) {
+            this.splitPane = splitPane;
+            this.keepsShare = keepsShare;
+            splitPane.addComponentListener(this);
+            // The divider is a child of the pane with its own mouse handling, so the pane itself
+            // does not see presses on it; the listener goes on the divider.
+            if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(
+                        new MouseAdapter() {
+                            public void mouseReleased(MouseEvent e) {
+                                rememberUserPlacement();
+                            }
+
+                            public void mouseClicked(MouseEvent e) {
+                                if (e.getClickCount() == 2) {
+                                    userPlaced = false;
+                                    place();
+                                }
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Default width of the left component for the given usable width, which is the pane
+         * width less the divider.
+         */
+        protected abstract int defaultLocation(int usable);
+
+        public void componentResized(ComponentEvent e) {
+            place();
+        }
+
+        /**
+         * Sets the divider from the user's placement if there is one, else from the rule, kept
+         * between 0 and the usable width. Does nothing while the pane has no usable width.
+         */
+        private void place() {
+            int usable = splitPane.getWidth() - splitPane.getDividerSize();
+            if (usable <= 0) {
+                return;
+            }
+            int location;
+            if (!userPlaced) {
+                location = defaultLocation(usable);
+            } else if (keepsShare) {
+                location = (int) (usable * userShare);
+            } else {
+                location = userWidth;
+            }
+            placedLocation = Math.max(0, Math.min(location, usable));
+            splitPane.setDividerLocation(placedLocation);
+        }
+
+        /**
+         * Takes the divider's location after a mouse release on the divider as the user's
+         * placement, unless it is still where it was last put.
+         */
+        private void rememberUserPlacement() {
+            int usable = splitPane.getWidth() - splitPane.getDividerSize();
+            int location = splitPane.getDividerLocation();
+            if (usable <= 0 || location == placedLocation) {
+                return;
+            }
+            userPlaced = true;
+            userWidth = location;
+            userShare = (double) location / usable;
+            placedLocation = location;
+        }
+    }
+
+    /**
      * Tab component: the activity toolbar sits on top and the wrapped view fills the rest; the
      * view's name and icon are copied onto the tab component.
      */
@@ -271,11 +362,16 @@
             splitPane.setRightComponent(grapher);
             add(splitPane, BorderLayout.CENTER);
 
-            // Weight 0 gives all extra width on resize to the grapher, so the table keeps its
-            // 160-pixel divider position.
+            // Weight 0 gives extra width on resize to the grapher; the keeper below then holds the
+            // table at 160 pixels, or at the width the user dragged it to.
             splitPane.setResizeWeight(0.0d);
             splitPane.setDividerSize(6);
             splitPane.setDividerLocation(160);
+            new DividerKeeper(splitPane, false) {
+                protected int defaultLocation(int usable) {
+                    return 160;
+                }
+            };
 
             activities.getActivityData().addActivityDataListener(this);
         }
@@ -339,18 +435,16 @@
 
 
     /**
-     * Graph beside a column of X and Y equation entries above the user equation table. Until the
-     * pointer enters the split pane, every resize puts the divider at 80% of the width; after that
-     * the divider is no longer moved by resizes.
+     * Graph beside a column of X and Y equation entries above the user equation table. The divider
+     * starts at 80% of the width and keeps that share on every resize; once the user drags it,
+     * resizes keep the dragged share instead, until a double-click on the divider restores 80%.
      */
     class GraphEquationViewPanel extends ToolsPanelItem
-            implements ActivityDataListener, ComponentListener, MouseListener {
+            implements ActivityDataListener {
         private JScrollPane jsp;
         private EquationEntry yEntry;
         private EquationEntry xEntry;
         private JSplitPane splitPane;
-        private boolean userChangedLocation;
-        private boolean userEntered;
 
         GraphEquationViewPanel() {
             initUI();
@@ -381,13 +475,15 @@
             splitPane.setRightComponent(userEquationPanel);
             add(splitPane, BorderLayout.CENTER);
 
-            // Weight 1 sends extra width to the grapher on the left.
+            // Weight 1 sends extra width to the grapher on the left until the keeper below puts the
+            // divider back at its share of the width.
             splitPane.setResizeWeight(1.0D);
             splitPane.setDividerSize(6);
-            // The resize listener and the split pane's mouse listener together drive the divider
-            // rule in componentResized and mouseEntered.
-            addComponentListener(this);
-            splitPane.addMouseListener(this);
+            new DividerKeeper(splitPane, true) {
+                protected int defaultLocation(int usable) {
+                    return (int) (usable * .80d);
+                }
+            };
 
             activities.getActivityData().addActivityDataListener(this);
         }
@@ -417,53 +513,6 @@
         }
 
 
-        /**
-         * Before the pointer has entered, each resize resets the divider to 80%, so a 600-pixel
-         * width puts it near 480. Once userEntered is set, the next resize removes this listener
-         * and the divider stays where it is.
-         */
-        public void componentResized(ComponentEvent e) {
-            if (userEntered) {
-                removeComponentListener(this);
-            } else {
-                splitPane.setDividerLocation(.80d);
-            }
-        }
-
-
-        public void mouseClicked(MouseEvent e) {
-        }
-
-
-        public void mousePressed(MouseEvent e) {
-        }
-
-        public void mouseReleased(MouseEvent e) {
-        }
-
-
-        public void mouseEntered(MouseEvent e) {
-            // Marks that the pointer has reached the split pane, which ends the automatic divider
-            // placement.
-            userEntered = true;
-            removeMouseListener(this);
-        }
-
-
-        public void mouseExited(MouseEvent e) {
-        }
-
-
-        public void componentShown(ComponentEvent e) {
-        }
-
-        public void componentHidden(ComponentEvent e) {
-        }
-
-        public void componentMoved(ComponentEvent e) {
-        }
-
-
         public void activityDataChanged(ActivityDataEvent e) {
         }
 
@@ -513,7 +562,7 @@
             entry = new EquationEntry("Y");
             entry.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
             entryGroup.add(entry, BorderLayout.NORTH);
-            UserEquationTablePanel userTable =
+            final UserEquationTablePanel userTable =
                     new UserEquationTablePanel(activities);
             entryGroup.add(userTable, BorderLayout.CENTER);
             eqTable = new EquationTable(activities);
@@ -522,14 +571,17 @@
             userEquationPanel.add(eqTable, BorderLayout.CENTER);
             JSplitPane splitPane = new JSplitPane();
             splitPane.setDividerSize(6);
-            // Divider at the table's preferred width, capped at 300 pixels: a 420-pixel preferred
-            // width gives 300, a 250-pixel one gives 250. The preferred width is read before this
-            // panel has been laid out.
-            int height = Math.min(userTable.getPreferredSize().width, 300);
-            splitPane.setDividerLocation(height);
             splitPane.setLeftComponent(entryGroup);
             splitPane.setRightComponent(userEquationPanel);
             add(splitPane);
+            // Divider at the table's preferred width, capped at 300 pixels: a 420-pixel preferred
+            // width gives 300, a 250-pixel one gives 250. The preferred width is read each time the
+            // rule is applied, once the pane has a width, and a dragged width is kept instead.
+            new DividerKeeper(splitPane, false) {
+                protected int defaultLocation(int usable) {
+                    return Math.min(userTable.getPreferredSize().width, 300);
+                }
+            };
         }
 
 
